The password dialog gives people no way to check what they have typed. The entry is masked throughout, so when the password is refused they can only clear the field and type it again blind, and an accidental space looks like any other character. We want a small control in the dialog that shows the entry in clear text and hides it again. The entry must start out hidden, and it must be hidden again once the field has been emptied. Existing callers, the confirm button's rule and the position of the tip and field must stay as they are.

The dialog has two components in its work panel, labelTip and textFieldKey, and the person typing sees only mask characters. When the caller refuses the password, the account settings controller calls setTipString with an error text and the person has to guess what went wrong. Nothing in the panel lets them look at the entry, so a mistyped letter and a forgotten password are indistinguishable.

The enabling rule makes this a little worse. textUpdate trims the text before testing it, so two spaces leave the confirm button disabled. Behind the mask those two spaces appear as two characters, and the person sees a field that looks filled beside a button that does not react. Being able to look at the entry explains that at once, so the control has to work for blank input too.

I want a toggle and not a one-way action, because someone who checks the entry usually wants to hide it again before confirming. JToggleButton carries exactly that state. Its item event fires both on a click and when code changes the selection, so one handler covers every route between shown and hidden. An action listener would miss the programmatic case, and I need that case when the field is emptied.

Showing the text is a matter of the echo character. A Swing password field draws its real content when the echo character is 0, so the handler sets 0 when the toggle is selected and the remembered mask otherwise. I read the mask from the field with getEchoChar during construction instead of hard-coding an asterisk or a bullet, because the look and feel chooses it and the hidden state should look the same as it does before the first click.

This relies on getInputFiled returning a JPasswordField or a subclass of it. The frame already uses its document, and the callers get the entry from the frame as a String, so that is probably the case, but the type still has to be checked against the widget class when this compiles. The alternative, swapping in a plain text field while the entry is shown, would mean two documents to keep in step and two sets of validation visuals, which is far more than the need justifies.

For the position, the present layout already offers a gap. The label takes the width less four offsets and the field the width less two, so the tip row ends well before the field does. With a work pane of 400 by 200 and compH 30, the label covers x from 40 to 280 and the field covers 40 to 360. A square of side compH, flush with the field's right edge, lands at (330, 55) and occupies 330 to 360, leaving 50 pixels free after the label.

That arrangement means neither existing setBounds call needs new numbers. The toggle would only touch the label if two offsets were smaller than compH, which for compH 30 means a pane narrower than about 150 pixels. A dialog that small would hardly be usable anyway, so I do not add a branch for it. Putting the toggle inside the field's own row would have forced the field to shrink, and it could collide with whatever the validating widget draws there.

A caption such as "show password" is the obvious choice for the control, but the dialog takes its texts through adapter.getLocalString, and a new key would need entries in the language resources as well. An icon avoids that dependency. I draw it in a small Icon class: an eye outline with a pupil, struck through while the text is hidden and open while it is shown. Its width follows compH, so with compH 30 it is 15 by 10 pixels. The cost is that there is no tooltip or spoken name yet, which would be a sensible follow-up together with the translations.

Swing's standard look and feel only produces a greyed icon for image icons, so a painted icon has to show the disabled state itself. It picks grey when the component is disabled and the component's foreground otherwise. It works on a copy of the graphics object, so the antialiasing hint and the colour do not leak into whatever is painted next.

Focus needs some care. Somebody who clicks the eye in the middle of typing expects to carry on typing, so the click must not move the caret out of the field. Making the button unfocusable would achieve that but would shut out keyboard users. setRequestFocusEnabled(false) is the better fit, as it stops the mouse click from taking focus while ordinary Tab traversal can still reach the toggle.

The document listener is the natural place to keep the toggle in step, since textUpdate already runs for every document event. I base the toggle on doc.getLength() and not on the trimmed text. Take two spaces: under the present lines the confirm button is disabled and nothing else happens. Under the new lines the confirm button is still disabled, the toggle is enabled, and selecting it shows an empty-looking gap in place of two mask characters, which tells the person what they typed.

Now take "abc", shown in clear, and then deleted. Today there is no shown state at all. With the new lines the length becomes 0, the toggle is deselected and disabled, the item event restores the mask, and the next character typed appears masked. Replacing the whole selection by typing over it probably arrives as a removal followed by an insertion, so that also begins a fresh masked entry. I am happy with that, because a new password should not appear on screen just because the previous one did.

The toggle's update sits ahead of the try block because getLength does not throw BadLocationException. Should reading the text fail, the catch branch still logs and leaves the confirm button alone, while the toggle is already right. With two buttons around, the comments that say only "the button" become ambiguous, so they should name the confirm button. Callers see no difference in the methods they use: the echo character affects drawing only, so getPassword returns the same string whether the entry is shown or hidden.

A test should build the frame and confirm that the toggle starts disabled and the echo character is the field's own. After inserting "abc" the toggle is enabled, selecting it makes the echo character 0 and deselecting it brings the first one back, with getPassword returning "abc" each time. Two spaces should enable the toggle but not the confirm button. Emptying the field while the text is shown should leave the toggle deselected, disabled and the mask restored. The layout deserves one check too: at 400 by 200 with compH 30 the label and field keep their bounds and the toggle sits at (330, 55).

@@ -1,7 +1,8 @@
 /*
  * Asks for a password in a small dialog-style internal frame, with a tip label above a password
  * field. The confirm button starts disabled, and a listener on the field's document turns it on
- * only while the entry holds a non-blank character. Components use absolute positions, set in
+ * only while the entry holds a non-blank character. A toggle at the right end of the tip row shows
+ * the typed text in clear and masks it again. Components use absolute positions, set in
  * layoutComponents. Callers read the entry with getPassword and can show an error with
  * setTipString.
  */
@@ -13,10 +14,19 @@
 import com.dordenia.framework.widget.basic.validate.OValidatePasswordField;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -26,8 +36,11 @@
  * @title PasswordInputFrame
  * @description 密码输入框
  */
-public class PasswordInputFrame extends ONormalFrame implements DocumentListener
+public class PasswordInputFrame extends ONormalFrame implements DocumentListener, ItemListener
 {
+	// Echo character of the masked field, put back when the entry is hidden again.
+	private char maskChar;
+	private JToggleButton btnReveal;
 	private JLabel labelTip;
 	private OValidatePasswordField textFieldKey;
 	private int compH;
@@ -60,7 +73,19 @@
 
 		compH = adapter.getGlobalBaseSize("COMP_HEIGHT");
 
+		// Disabled until there is something to show. A click on the toggle leaves the caret in the
+		// field, while the Tab key can still reach it.
+		maskChar = textFieldKey.getInputFiled().getEchoChar();
+		btnReveal = new JToggleButton(new EyeIcon(compH / 2, true));
+		btnReveal.setSelectedIcon(new EyeIcon(compH / 2, false));
+		btnReveal.setContentAreaFilled(false);
+		btnReveal.setBorder(null);
+		btnReveal.setRequestFocusEnabled(false);
+		btnReveal.setEnabled(false);
+		btnReveal.addItemListener(this);
+
 		workPanel.add(labelTip);
+		workPanel.add(btnReveal);
 		workPanel.add(textFieldKey);
 
 		setWorkPane(workPanel);
@@ -85,11 +110,13 @@
 		// Label and field start a tenth of the width from the left, and a block three component
 		// heights tall is centered vertically; the label is 60% of the width, the field 80%. With
 		// a 400x200 work pane and compH 30: offsetx 40, label at (40, 55) 240 wide, field at (40,
-		// 85) 320 wide.
+		// 85) 320 wide. The square reveal toggle shares the label's row and ends where the field
+		// ends, here at (330, 55).
 		int width = getWorkpane().getWidth();
 		int offsetx = width / 10;
 		int offsety = (getWorkpane().getHeight() - compH * 3) / 2;
 		labelTip.setBounds(offsetx, offsety, width - 4 * offsetx, compH);
+		btnReveal.setBounds(width - offsetx - compH, offsety, compH, compH);
 		offsety += compH;
 		textFieldKey.setBounds(offsetx, offsety, width - 2 * offsetx, textFieldKey.getDefaultHeight());
 	}
@@ -110,12 +137,29 @@
 		textUpdate(e.getDocument());
 	}
 
+	@Override
+	public void itemStateChanged(ItemEvent e)
+	{
+		// With echo character 0 a password field draws the typed text itself.
+		boolean visible = e.getStateChange() == ItemEvent.SELECTED;
+		textFieldKey.getInputFiled().setEchoChar(visible ? (char) 0 : maskChar);
+	}
+
 	private void textUpdate(Document doc)
 	{
+		// Unlike the confirm button, the toggle also works for blanks, which the mask makes look
+		// like any other character. Emptying the field masks the entry again.
+		boolean hasText = doc.getLength() > 0;
+		btnReveal.setEnabled(hasText);
+		if (!hasText)
+		{
+			btnReveal.setSelected(false);
+		}
+
 		try
 		{
 			// Reads the whole document each time; whitespace only, such as two spaces, counts as
-			// empty and disables the button.
+			// empty and disables the confirm button.
 			String text = doc.getText(0, doc.getLength());
 			if (text.trim().isEmpty())
 			{
@@ -128,9 +172,50 @@
 		}
 		catch (BadLocationException ex)
 		{
-			// On a read failure the error is logged and the button keeps its state.
+			// On a read failure the error is logged and the confirm button keeps its state.
 			OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
 		}
 
 	}
+
+	// Eye for the reveal toggle, struck through while the entry is masked.
+	private static class EyeIcon implements Icon
+	{
+		private final int width;
+		private final boolean struck;
+
+		EyeIcon(int width, boolean struck)
+		{
+			this.width = width;
+			this.struck = struck;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return width;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return width * 2 / 3;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int height = getIconHeight();
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			g2.drawOval(x, y, width - 1, height - 1);
+			g2.fillOval(x + width / 3, y + height / 4, width / 3, height / 2);
+			if (struck)
+			{
+				g2.drawLine(x, y + height - 1, x + width - 1, y);
+			}
+			g2.dispose();
+		}
+	}
 }
